The tests for the 我想要的 picker follow the saved ids but hardly look at the grid. Only one row's chosen mark is checked, before any click, so a picker that marks a refused category as chosen, or never marks an accepted one, still passes. Nothing covers giving a category back either, although that is how a user with three choices makes room for a different one. We want the tests to check which rows show as chosen before and after the picks, and to cover swapping one category for another when the picker is full.

The picker has two outputs: the ids it sends when the user saves, and the marks it puts on the rows while the user is choosing. The present tests are strict about the first and nearly silent about the second. The only look at a mark is the assertion that the row at index 1 is selected once the grid has filled. After that the test clicks index 2, lets the looper idle, clicks index 3 and asks for the dialog with the three-item limit. Nobody asks what the grid looks like afterwards.

That leaves room for a real mistake. Suppose the app shows the dialog but still marks the row at index 3. The dialog assertion holds, and if the internal choice is right the saved ids are right too, so the present lines pass while the user sees four chosen categories. With the marks checked, the expected state after the refusal is true, true, true, false, and the same faulty picker fails at row 3. The opposite mistake, an accepted row that never gets its mark, is caught as soon as the click is made.

The second need is a missing case. The picker is full at three, so a user who wants something else has to click a chosen category to let it go. No test clicks a chosen row today. If the app counted picks without subtracting the ones given back, the existing cases would not notice, because they only ever add.

For the new case I start from the ordinary answer with four rows, where the first two are chosen. Clicking index 2 fills the picker, clicking index 1 gives that category back, and clicking index 3 must then be accepted. The marks should read true, false, true, true. Filling up first matters: with only two chosen at the start, giving one back and taking one would never touch the limit, and the case would prove much less.

For the saved value I know the ids 21, 22 and 23 from the expected string that the stale-id test ends with, but the id of the fourth row is not written down there. I would rather not guess it. The check therefore asks that the value starts with 21,23, and has three parts when split on commas. With the second category gone, a value of 21,22,23 fails on the prefix, and a value of 21,23 fails as well because nothing follows it. The order holds whether the app sends ids in list order or in the order of picking, since this case picks from the top down.

Clicking needs some care. The present tests click and then idle once with a zero wait, without confirming that anything happened. I prefer a small helper that clicks a row and waits until its mark reaches the expected state, failing with the row number if it never does. That is a stronger statement than the bare idle, and it also copes with a grid that redraws a row slightly later than the click. In the limit test it guarantees that the third category is really in place before the fourth is tried.

The refused click cannot use that helper, because its mark is supposed not to change, and waiting for a state that already holds would return at once. So that click stays a plain one. The dialog is checked first, then the looper idles once so that a wrongly applied mark has a chance to appear, and only then are all four rows compared.

The stale-id case gains the same precision. It has three rows, and two clicks have to end in 21,22,23, so only the first row can be chosen when the grid opens. Checking true, false, false before the clicks states that directly. Each click then has to turn its own row on, where today the two clicks are judged together by the final string.

The helpers are private to this class and rest on the same text view and selected flag that the existing assertion reads. I could have repeated the long lookup in each place, but with up to four rows compared several times that would bury what each test says. The comment at the top counts two tests and describes them in order, so it has to describe three, and the class description should mention giving one back.

Two assumptions still have to be checked when this runs. One is that clicking a chosen row releases it, which is probably so, since otherwise a full picker could never be changed. The other is that the recorded requests start empty for every test, because the new case reads the first one and expects a different value from the others. That is probably so too, as the changed answer in the stale-id case must not leak into its neighbours either.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我想要的 category picker, which holds at most three categories. The first test adds a
- * third category, has the fourth refused by a dialog and saves the choice. The second test loads a
- * saved id that is no longer in the list, which leaves room for two more picks. Both tests read
- * the saved ids from the recorded shop/myneed request.
+ * third category, has the fourth refused by a dialog and saves the choice. The second test gives
+ * back one of three chosen categories and takes another. The third test loads a saved id that is
+ * no longer in the list, which leaves room for two more picks. All tests follow the marks on the
+ * rows and read the saved ids from the recorded shop/myneed request.
  */
 package com.brarino.ren.jobs.me;
 
@@ -30,7 +31,7 @@
 
 /**
  * 我想要的 shows the goods categories with the two chosen before; a third is added, a fourth
- * is refused (at most 3), and the choice is saved.
+ * is refused (at most 3) until one is given back, and the choice is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WantTest {
@@ -41,6 +42,23 @@
         ARouter.getInstance().destroy();
     }
 
+    private static boolean isChosen(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.tv_want_setting_item).isSelected();
+    }
+
+    /** Clicks a row and waits until its mark shows the expected state. */
+    private static void toggle(RecyclerView grid, int row, boolean chosen) throws Exception {
+        grid.getChildAt(row).performClick();
+        assertTrue("row " + row, AppRun.idleUntil(() -> isChosen(grid, row) == chosen));
+    }
+
+    /** Compares the marks of the rows, from the first one on. */
+    private static void assertChosen(RecyclerView grid, boolean... chosen) {
+        for (int row = 0; row < chosen.length; row++) {
+            assertEquals("row " + row, chosen[row], isChosen(grid, row));
+        }
+    }
+
     @Test
     public void picksAtMostThreeCategoriesAndSaves() throws Exception {
         Activity want = MeTab.openTool(MeTab.open(), "我想要的");
@@ -48,14 +66,16 @@
         // The grid fills only after the server answers, so the test waits for all four rows before
         // touching them.
         assertTrue(AppRun.idleUntil(() -> grid.getChildCount() == 4));
-        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_want_setting_item).isSelected());
+        assertChosen(grid, true, true, false, false);
 
-        grid.getChildAt(2).performClick();
-        // The first click is allowed to take effect before the second, so the limit is checked
+        // The first click has to show before the second is made, so the limit is checked
         // against three chosen items.
-        AppRun.idleUntil(() -> false, 0);
+        toggle(grid, 2, true);
         grid.getChildAt(3).performClick();
         assertNotNull(AppRun.dialogShowing("您想要的BOSS卖类型最多可选择3项"));
+        // A mark wrongly put on the refused row gets the chance to appear before the check.
+        AppRun.idleUntil(() -> false, 0);
+        assertChosen(grid, true, true, true, false);
 
         want.findViewById(R.id.btn_want_setting_submit).performClick();
         assertTrue(AppRun.idleUntil(want::isFinishing));
@@ -70,6 +90,25 @@
     }
 
     @Test
+    public void givingOneBackMakesRoomForAnother() throws Exception {
+        Activity want = MeTab.openTool(MeTab.open(), "我想要的");
+        RecyclerView grid = want.findViewById(R.id.rv_want_setting_list);
+        assertTrue(AppRun.idleUntil(() -> grid.getChildCount() == 4));
+        // The third pick fills the picker, so the last row can only be taken because the second
+        // one is given back.
+        toggle(grid, 2, true);
+        toggle(grid, 1, false);
+        toggle(grid, 3, true);
+        assertChosen(grid, true, false, true, true);
+
+        want.findViewById(R.id.btn_want_setting_submit).performClick();
+        assertTrue(AppRun.idleUntil(want::isFinishing));
+        String saved = BackendServer.shared().requests("shop/myneed").get(0).field("classids");
+        assertTrue(saved, saved.startsWith("21,23,"));
+        assertEquals(saved, 3, saved.split(",").length);
+    }
+
+    @Test
     public void aSavedIdNoLongerListedLeavesRoomForThree() throws Exception {
         View root = MeTab.open();
         // The changed answer is put in place after the tab opens but before the picker, so only
@@ -80,10 +119,9 @@
         // Three rows here, against four in the first test. The stale id has no row and does not
         // count toward the limit, so two clicks still end in three ids.
         assertTrue(AppRun.idleUntil(() -> grid.getChildCount() == 3));
-        grid.getChildAt(1).performClick();
-        AppRun.idleUntil(() -> false, 0);
-        grid.getChildAt(2).performClick();
-        AppRun.idleUntil(() -> false, 0);
+        assertChosen(grid, true, false, false);
+        toggle(grid, 1, true);
+        toggle(grid, 2, true);
         want.findViewById(R.id.btn_want_setting_submit).performClick();
         assertTrue(AppRun.idleUntil(want::isFinishing));
         assertEquals("21,22,23", BackendServer.shared().requests("shop/myneed").get(0).field("classids"));
